The rows on the settings screen repeat themselves. The switch row and the action row each spell out the same title and optional second line, the section heading and the radio options each carry their own copy of the side inset, and every radio option works out twice whether it is the chosen one. A later tweak to one copy can easily miss the other, leaving rows that no longer match. Please state each of these things once. The screen must look, behave and read to accessibility services exactly as now, and existing callers must compile untouched.

SwitchRow and ActionRow both build a ListItem, and most of what they pass is identical: a headline that is a Text of the title, and a supporting slot written as sub?.let { { Text(it) } }. They really differ in two things only. The switch has trailing content and a toggleable modifier, while the action has no trailing content and a clickable modifier. The part that ought to be common is therefore typed out twice, including the slightly awkward nested lambda that turns a nullable string into a nullable slot.

The cost is drift rather than a present fault. If someone gives the second line a different style or limits the title to one line, they have to remember both places, and nothing in the compiler helps if they forget. A switch and an action placed next to each other would then stop matching. The same risk sits in the 16.dp that SectionTitle uses as its start padding and the radio option uses as its horizontal padding: two literals that should move together, with nothing saying so.

For the first pair I put the common ListItem into a private composable, TitledListItem, which takes the title, the sub, a modifier and an optional trailing slot. SwitchRow supplies its toggleable modifier and the Switch, and ActionRow supplies its clickable modifier and nothing else. I keep the interaction outside the helper because it is the one thing that gives each row its meaning. The role and the callback stay in the function whose name describes them, and the helper never has to ask which sort of row it is drawing.

I considered having ActionRow and SwitchRow share a single function with a nullable checked value, but that would bring back a branch on the kind of row and make some parameter combinations meaningless. I also considered moving the radio options onto ListItem so that all three kinds go through one helper. That would be tidier on paper, but the radio option is a Row with 8.dp vertical padding and a 12.dp gap before its label, and ListItem applies its own measurements and text styles. It would probably shift the layout, and this work is meant to be invisible, so the Row stays.

The trailing parameter defaults to null, which the helper hands straight to ListItem. ActionRow currently leaves trailingContent out, so it gets whatever ListItem defaults to, and in Material 3 that default is null as well. The action row therefore still has no trailing slot. The sub expression moves over unchanged, so null still gives a null slot and an empty string still gives a slot holding an empty Text. I deliberately do not tidy that last case, because treating blank as absent would alter what a caller gets.

Take SwitchRow("Night mode", true, null) with some onChange. Under the present lines the ListItem has the headline "Night mode", no supporting content, a checked Switch with a null handler, and a toggleable modifier whose value is true, so a tap calls onChange(false). Under the new lines the same title, null and modifier reach ListItem through TitledListItem, the Switch arrives as the trailing slot, and a tap still calls onChange(false). ActionRow("Clear cache", "Frees space") likewise keeps both texts and calls onClick when the item is tapped.

In the radio options, value == selected is written once for the selectable modifier and again for the RadioButton. Those two must always agree: the first is what accessibility services are told, the second is what the eye sees. I bind the comparison to a local, chosen, at the top of each option and use it in both spots. With the options 12 to "Small" and 16 to "Medium" and selected equal to 16, the present lines compute false twice and then true twice. The new ones compute false once and true once, and the drawn and announced states are the same as before.

A local is enough there. Pulling the option out into its own composable would add a function with a single caller and move a good deal of layout for little gain. The comparison still uses ==, so the existing comment about needing a meaningful equals, and about two equal options both showing as chosen, remains true. The tap still passes the option's own value to onSelect.

For the inset I add a private RowInset of 16.dp and use it in the heading and in the radio option. The 8.dp, 12.dp, 20.dp and 4.dp values each serve a single spot here, so naming them would only add indirection. The sentence about a null sub moves from the SwitchRow comment to the helper, since that is where the rule now lives. SwitchRow, ActionRow and SectionTitle keep their names, parameters and defaults, so callers should need no attention, and everything I introduce is private.

A Compose UI test would be the right way to pin this down. It should check that a switch row exposes one toggleable node with the Switch role and reports the inverse of its state on a tap, that an action row with a null sub shows only its title and fires once when clicked, and that exactly the matching radio option is selected. Existing screenshots, if the project keeps any, should match without being regenerated.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/** Side inset shared by the section heading and the radio options, so the two stay aligned. */
+private val RowInset = 16.dp
+
 /**
  * Primary-coloured heading with more space above than below, so it sits closer to the rows it
  * labels.
@@ -31,24 +34,43 @@
 fun SectionTitle(text: String) {
     Text(
         text,
-        modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 4.dp),
+        modifier = Modifier.padding(start = RowInset, top = 20.dp, bottom = 4.dp),
         style = MaterialTheme.typography.titleSmall,
         color = MaterialTheme.colorScheme.primary,
     )
 }
 
 /**
+ * The part SwitchRow and ActionRow have in common. A null sub leaves the supporting slot empty.
+ * The caller's modifier decides what a tap on the item does.
+ */
+@Composable
+private fun TitledListItem(
+    title: String,
+    sub: String?,
+    modifier: Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = sub?.let { { Text(it) } },
+        trailingContent = trailing,
+        modifier = modifier,
+    )
+}
+
+/**
  * The Switch gets no handler of its own. The whole ListItem is toggleable with the Switch role, so
  * a tap anywhere passes !checked to onChange, and accessibility services read the row as one
- * switch. A null sub leaves the supporting slot empty.
+ * switch.
  */
 @Composable
 fun SwitchRow(title: String, checked: Boolean, sub: String? = null, onChange: (Boolean) -> Unit) {
-    ListItem(
-        headlineContent = { Text(title) },
-        supportingContent = sub?.let { { Text(it) } },
-        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+    TitledListItem(
+        title,
+        sub,
         modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
+        trailing = { Switch(checked = checked, onCheckedChange = null) },
     )
 }
 
@@ -57,11 +79,7 @@
  */
 @Composable
 fun ActionRow(title: String, sub: String? = null, onClick: () -> Unit) {
-    ListItem(
-        headlineContent = { Text(title) },
-        supportingContent = sub?.let { { Text(it) } },
-        modifier = Modifier.clickable(onClick = onClick),
-    )
+    TitledListItem(title, sub, modifier = Modifier.clickable(onClick = onClick))
 }
 
 /** Một nhóm lựa chọn: mỗi cặp là (giá trị, nhãn). */
@@ -72,16 +90,17 @@
         // Each option is compared with selected using ==, so T needs a meaningful equals. If two
         // options equal selected, both show as chosen.
         options.forEach { (value, label) ->
+            val chosen = value == selected
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .selectable(selected = value == selected, role = Role.RadioButton, onClick = { onSelect(value) })
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                    .selectable(selected = chosen, role = Role.RadioButton, onClick = { onSelect(value) })
+                    .padding(horizontal = RowInset, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // onClick = null leaves the tap to the Row's selectable, so the label and the
                 // padding also select the value.
-                RadioButton(selected = value == selected, onClick = null)
+                RadioButton(selected = chosen, onClick = null)
                 Text(label, modifier = Modifier.padding(start = 12.dp))
             }
         }
